A photo that was checked and then stops being selectable, because its status is no longer 0 or it is no longer deletable, loses its checkbox but stays checked. The checked photos handed to the screen still include it, so an action on the selection can hit a photo the user cannot see as selected or uncheck. Only photos whose row would currently offer a checkbox should count as checked, so a read-only list should report none. An editable list should also uncheck such photos when it receives or draws them. A read-only list must leave the photos' checked state alone.

The rule for whether a photo can be selected lives in one place today, the visibility expression in onBindViewHolder: the adapter is editable, item.getStatus() is 0 and item.isDeletable() is true. If any of these fails, the checkbox is set to View.GONE. That decides what the user sees and nothing else. getCheckedPhotos walks photos and tests only photo.isChecked, so the two methods can disagree about the same item.

The cause is that isChecked is remembered while the conditions behind the checkbox can change. A user can check a photo while its status is 0, and the status can then move to another value, or the item can stop being deletable. On the next bind the checkbox vanishes, but nothing resets the flag. The user is left with a selected photo that has no visible mark and no control to uncheck it.

This matters because of who reads the result. The gallery screen builds its adapter with a delete permission as the editable argument and later calls getCheckedPhotos, so the returned list most likely feeds a delete. Acting on a photo that no longer offers selection is the worst outcome here, and it happens silently.

Take an editable adapter with two checked, deletable items, A with status 0 and B with status 1. At present A's checkbox is visible, B's is gone, and getCheckedPhotos returns both A and B. With the new condition A passes and B fails on its status, so the result is A alone. If B is then bound, its isChecked becomes false, and a later return to status 0 brings its checkbox back unchecked.

The second example is a read-only adapter holding A, still checked. Every checkbox is hidden because editable is false, yet getCheckedPhotos returns A today. Under the new rule the list is empty, which fits a screen that never offers a selection. A keeps its flag, because the same PhotoItem object may also be held by another screen where it is legitimately checked. That is why the clearing step tests editable by itself instead of relying only on the selectable test, which would treat every item in a read-only list as stale.

I want one definition of selectable, so the three-part condition moves into a small private method used by the checkbox visibility, the collection of checked photos and the clearing step. Copying the expression into getCheckedPhotos would fix today's symptom, but the copies could drift apart and recreate the same mismatch. The method computes its answer each time, since a stored answer could go stale in just the way the flag does.

Filtering in getCheckedPhotos is the part that protects the caller, and it has to happen at call time. An item's status can change after its row was drawn, with the checkbox still on screen, and clearing at bind time alone would miss that. I keep the method free of side effects: it skips such items and does not uncheck them, so its promise to leave the adapter's own list unchanged still holds. Order is still list order, and selectable checked items are returned as before.

Filtering alone is not enough, though. CheckChangeListener goes over the adapter's photos to tell the listener whether anything is checked, and it probably reads the same flag, so a hidden leftover check could keep selection mode on after the user unchecks everything visible. Clearing the flag in setItems covers the whole list, including rows that are never scrolled into view, and clearing it in onBindViewHolder covers items that change later and are redrawn.

The position of the clearing step inside onBindViewHolder is deliberate. It runs after the old listener has been set to null, so it cannot trigger a callback for the item shown before, and before setItem, so the binding picks up the corrected flag. In setItems it runs before notifyDataSetChanged, so the redraw starts from a consistent list. One limit remains: clearing does not itself announce that the selection has ended, so a screen already in selection mode probably stays there until the next checkbox change. Announcing it from inside a bind would call back into the screen in the middle of layout, and I prefer not to mix that in.

Cost is worth a thought, because setItems now visits every item of an editable list. I do not know how expensive getStatus and isDeletable are, so the clearing step looks at isChecked first and asks the rest only for checked items. In most lists that leaves one field read per photo. I still have to check that getStatus gives the same answer for an item that has not been bound, because onBindViewHolder calls getPhotoByName just before it.

setItems keeps the caller's own list, as it does now; copying it could break a caller that changes its list and notifies afterwards. The caller's items are shared too, so unchecking one is visible outside the adapter. I want that written next to the photos field, and the read-only behaviour written next to editable. The class comment and the getCheckedPhotos comment both describe collecting by the flag alone, so they need to mention the selectable condition as well.

Tests should pin down getCheckedPhotos for an editable adapter with a checked item in each state: status 0 and deletable is returned, another status is skipped, and not deletable is skipped. One case should change the status after setItems and before the call, since that is what the call-time filter is for. Another should pass a checked, unselectable item to setItems and expect isChecked to be false in an editable adapter and still true in a read-only one, where getCheckedPhotos is also empty. A last case should confirm that a selectable checked item keeps its flag through setItems, so a plain refresh does not lose the user's selection.

@@ -3,8 +3,10 @@
  * clickable photo view. setItems swaps in a new list and redraws every row. onBindViewHolder fills
  * the data binding for a row and then attaches a CheckChangeListener for that row's item.
  * getCheckedPhotos later collects the items whose isChecked flag those listeners or other code
- * have set. Photo clicks go to the PhotoSelectionListener through a ClickActionHandler that each
- * view holder attaches once, when it is created.
+ * have set, as long as the item can still be selected. An item can be selected only while its row
+ * would show the checkbox. A check left on any other item is stale, and an editable adapter clears
+ * it in setItems and onBindViewHolder. Photo clicks go to the PhotoSelectionListener through a
+ * ClickActionHandler that each view holder attaches once, when it is created.
  */
 package app.photo;
 
@@ -31,9 +33,15 @@
 
     /**
      * setItems stores the caller's list itself, not a copy, so later changes to that list show up
-     * here without a notify call.
+     * here without a notify call. The items are shared as well: when an editable adapter unchecks
+     * an item that can no longer be selected, the caller sees that too.
      */
     public List<PhotoItem> photos;
+    /**
+     * When false, no row offers a checkbox and getCheckedPhotos is always empty. This class then
+     * leaves the isChecked flags as they are, because another screen may hold the same items and
+     * have them checked for good reason.
+     */
     public final boolean editable;
     public final PhotoSelectionListener listener;
 
@@ -43,10 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list. Items that arrive checked keep their check if they can be selected
+     * here; in an editable adapter any other checked item is unchecked first.
+     */
     @Override
     public void setItems(List items) {
         int count = items.size();
         this.photos = items;
+        // Covers the whole list, because a row that is never scrolled into view is never bound and
+        // its stale check would otherwise still count as part of the selection.
+        for (PhotoItem photo: photos){
+            clearStaleCheck(photo);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +90,15 @@
         photoHolder.binding.selectionCheckBox.setOnCheckedChangeListener(null);
         item.getPhotoByName();
         item.getStatus();
+        // The item may have been checked while it was selectable and have changed since, for
+        // example because its status moved away from 0. Its checkbox is about to disappear, so the
+        // check has to go too. This happens before the binding gets the item, so that the row
+        // shows the corrected flag.
+        clearStaleCheck(item);
         photoHolder.binding.setItem(item);
-        // The checkbox shows only when all three conditions hold: the adapter is editable, the
-        // status is 0 and the item is deletable. For example, a remote photo whose deletable value
-        // was 0 gets no checkbox even in an editable adapter.
-        photoHolder.binding.selectionCheckBox.setVisibility((editable && item.getStatus() == 0 && item.isDeletable()) ? View.VISIBLE : View.GONE);
+        // The same rule decides whether the checkbox shows and whether getCheckedPhotos counts the
+        // item, so a photo without a checkbox is never part of the selection.
+        photoHolder.binding.selectionCheckBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.GONE);
         photoHolder.binding.setPosition(position);
         // Forces the binding to apply now, so the row's views show the new item before the fresh
         // listener is attached.
@@ -88,15 +109,40 @@
     /**
      * Scans in list order and returns a new list. The result is empty when nothing is checked, and
      * the adapter's own list is left unchanged.
+     *
+     * A checked item that cannot be selected at the time of the call is skipped. Its status may
+     * have changed after its row was last bound, so the flag alone is not enough. The flag itself
+     * is not touched here.
      */
     public ArrayList<PhotoItem> getCheckedPhotos() {
         ArrayList<PhotoItem>  checkedPhotos = new ArrayList<>();
         for (PhotoItem photo: photos){
-            if (photo.isChecked){
+            if (photo.isChecked && isSelectable(photo)){
                 checkedPhotos.add(photo);
             }
         }
         return checkedPhotos;
+    }
+
+    /**
+     * An item can be selected only when all three conditions hold: the adapter is editable, the
+     * status is 0 and the item is deletable. For example, a remote photo whose deletable value was
+     * 0 cannot be selected even in an editable adapter. The answer can change during the life of
+     * an item, so it is worked out on every call and never stored.
+     */
+    private boolean isSelectable(PhotoItem item) {
+        return editable && item.getStatus() == 0 && item.isDeletable();
+    }
+
+    /**
+     * Unchecks an item that is checked but can no longer be selected. A read-only adapter changes
+     * nothing. The flag is tested before isSelectable, so an unchecked item costs no status
+     * lookup.
+     */
+    private void clearStaleCheck(PhotoItem item) {
+        if (editable && item.isChecked && !isSelectable(item)){
+            item.isChecked = false;
+        }
     }
 
     //Custom ViewHolder
